The only failure test here turns the backend off before anything opens. It checks the home load, notifications, an information page and the recent transactions screen. The wallet and invite tabs never meet a failing request.

Actions that fail after a screen has loaded are barely covered. A withdraw or contact submit is never tested against a failing backend. A failed refresh only checks that the spinner stops.

A failed withdraw must not look like a success. No thanks screen, no lost points, no cleared input. The tests should show what each screen reports and what it keeps.

Right now failure handling is tested in one place, `failedRequestsShowTheServerError`. It sets `util.HttpPostTask.BACKEND_PROPERTY` to the local server's base URL plus "/down" and spells out the 404 message by hand. Then it builds `HomeActivity`, `NotificationActivity`, an `InformationActivity` and `WalletRecentTransactionActivity`, each against a backend that is already failing. It checks the home snackbar and toast, the "0 Point" total, that the badge keeps "2", that no page data reaches the web view, and that a failed pull turns the spinner off.

That leaves two gaps. The home shell has four tabs, but under failure only the home tab is looked at, so the wallet and invite loads never meet a 404. The second gap matters more. Every failure starts before the screen opens, so no test sends a failing request after the user has filled something in. The withdraw button, the contact submit button and the pull-to-refresh are the places where a failure can do real damage. A withdraw that fails but still clears the number, hides the button or opens `ThanksWithdrawActivity` would tell the user money is on its way. A contact submit that fails but clears the message loses what they typed. A refresh that fails and empties the list hides the history they already had.

First I want one way to take the backend down. A small `down()` helper will set the property to the "/down" path and return "Http request failed with status code: 404". The existing test will use it in place of its two inline lines, so the message lives in one spot. The new tests depend on the property being read when each request is made, not once when the app starts. That is probably how `HttpPostTask` works. The existing test sets the property after `user(0)` has already posted signups and still sees every later request fail. The new tests confirm it either way, because they switch the backend off only after a successful load.

That switch is the reason I don't just add more screens to the existing test. If the backend is down before the wallet tab opens, the total never loads, and the withdraw checks stop at the balance check before any request goes out. The way to reach the withdraw request itself is the one `withdrawChecksRunInCodedOrder` already uses for friends: let the screen load normally, then change the world. Here the change is calling `down()` once "1000 Points" shows.

Still, the existing failure test should cover the tabs it skips. After the home error, it calls `settleSnackbar()` so the next snackbar on the same activity is a new one. Then it taps the wallet tab through `tab` and asserts the 404 snackbar on `a`. It settles again, taps the invite tab and asserts the same snackbar. The top list must show no rows. I accept either a null adapter or an adapter with zero items, because the fragment may never attach one when the load fails, and both mean the same thing to the user. I don't assert the wallet's total text here, because nothing in the file shows what that field holds when no total has loaded.

The new withdraw test starts with `user(20)`, which gives 20 × 50 = 1000 points, the same as `walletTabWithdrawsAndThanks`. With today's working backend, choosing Paytm, tapping `rb1000`, typing "9800000000" and withdrawing ends in "0 Point". The mobile field is empty, the withdraw button is GONE and `ThanksWithdrawActivity` is the next started activity. After `down()`, the same steps must end with the 404 snackbar, the total still "1000 Points", `mobileEdit` still "9800000000", the button still VISIBLE and no started activity. Those four checks together are what "nothing was withdrawn" means on screen.

The bank path goes through different fields, so I repeat the attempt with `rlBankPay`. I type "123", "SBIN1" and "Ali Khan". The coded-order test shows "123" and "SBIN1" pass the account and IFSC checks, since its third case only fails on the apostrophe in the holder name. "Ali Khan" has no apostrophe, so the request should go out. I tap `rb1000` again before withdrawing. Tapping a checked radio button leaves it checked, so the selection can't depend on the earlier Paytm attempt. The expected result is the same snackbar, with the account, IFSC and holder fields still holding what was typed and the total unchanged.

For the recent transactions screen I use `user(2)`, which gives two referral credits. I build `WalletRecentTransactionActivity` directly, as the existing failure test does. `list(r, R.id.rvTransactions, 2)` waits for exactly two rows. Then I call `down()` and `pull(r)`. Today's failure test only checks that the spinner stops. The new one also asserts the 404 snackbar, that the adapter still holds 2 items, and that the first row still shows "+ 50 Point". A refresh that failed and cleared the list would now be caught.

For the contact form I follow `moreTabOpensPagesContactAndLogsOut`. That test types only the message and gets the success snackbar, so name, mobile and email are prefilled from the session and pass validation. The new test builds `ContactActivity`, calls `down()` after setup, types "Hello" into `etMessage` and submits. Today, with a working backend, this clears the message and shows "Successfully your message is submitted.". Under failure it must show the 404 text and keep "Hello" in `messageInput`. Because `assertSnackbar` matches exact text, it also proves the success message didn't appear.

Nothing in this file resets the backend property between tests. The existing failure test never clears it, yet every other test still talks to the working server. So `AppTestSupport` probably restores it between tests, and the new tests rely on that in the same way. I won't add clean-up inside the tests, because that would suggest the shared support doesn't already handle it.

Snackbars are the other trap. Inside one activity, a snackbar left over from an earlier assertion can satisfy the next `assertSnackbar` with stale text. In the extended failure test every tab error appears on the same `HomeActivity`, so I call `settleSnackbar()` between them, as the existing code does after the home load. The withdraw test has two failing attempts on `a`, so it settles between them as well.

The header comment currently says the last test points the backend at a failing path. After this work, failures are tested in several tests, placed next to the related success tests rather than at the end. Some take the backend down before a screen opens and some after. I'll reword the comment to mention `down`, both timings, and that the tests check what each screen keeps as well as what it reports.

Taken together, the tests pin down the following. The home, wallet and invite tabs of the shell report a failed load with the server's message. A failed withdraw, whether to mobile or to a bank account, leaves points, input and button alone and opens nothing. A failed refresh keeps the rows it already had. A failed contact submit keeps the message. No existing assertion is dropped or loosened. The home, badge, notification, information and recent-transaction checks in the existing failure test stay as they are, with only the setup moved into the helper.

@@ -5,7 +5,9 @@
  * `user`, optionally with referred friends to give it points, and logs it in. It then drives
  * HomeActivity and reads the activities it starts through Robolectric's shadow. The tab fragment
  * on top of `contentContainer` is looked up again after each tab tap, because tapping can replace
- * it. The last test points the backend at a failing path to check how every screen reports errors.
+ * it. Failure tests point the backend at a failing path through `down`, either before a screen
+ * opens or once it has loaded, to check how every screen and every submitted action reports errors
+ * and what it keeps.
  */
 package com.jaltadex.easy_earn;
 
@@ -95,6 +97,15 @@
             post("signupUserNew", "name", "Friend", "email", "f" + i + "@example.com", "mobile_no", "97000000" + (10 + i),
                     "password", "pw", "use_referal", d.getString("own_referal"));
         }
+    }
+
+    /**
+     * Points the app's requests at a path on the local server that answers 404, and returns the
+     * error every screen reports for it. Requests made before the call still reach the backend.
+     */
+    String down() {
+        System.setProperty(util.HttpPostTask.BACKEND_PROPERTY, server.baseUrl() + "/down");
+        return "Http request failed with status code: 404";
     }
 
     /** Taps a bottom bar item and returns the tab's fragment, which must be the one on top. */
@@ -329,6 +340,41 @@
     }
 
     @Test
+    public void withdrawThatFailsKeepsPointsAndInput() throws Exception {
+        user(20);
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        WalletFragment w = tab(a, R.id.nav_wallet_bottom, WalletFragment.class);
+        waitFor(() -> w.totalPointText.getText().toString().equals("1000 Points"));
+        // The wallet has loaded, so only the withdraw requests below meet the failing backend.
+        String error = down();
+        click(w.rootView, R.id.rlPaytm);
+        click(w.rootView, R.id.rb1000);
+        type(w.rootView, R.id.etMobile, "9800000000");
+        click(w.rootView, R.id.btnWithdraw);
+        assertSnackbar(error, a);
+        settleSnackbar();
+        // Nothing was withdrawn: the total, the typed number and the button stay as they were.
+        assertEquals("1000 Points", w.totalPointText.getText().toString());
+        assertEquals("9800000000", w.mobileEdit.getText().toString());
+        assertEquals(View.VISIBLE, w.withdrawButton.getVisibility());
+
+        // A bank withdraw that passes every check fails the same way and keeps all three fields.
+        click(w.rootView, R.id.rlBankPay);
+        click(w.rootView, R.id.rb1000);
+        type(w.rootView, R.id.etAccountNo, "123");
+        type(w.rootView, R.id.etIfscCode, "SBIN1");
+        type(w.rootView, R.id.etHolderName, "Ali Khan");
+        click(w.rootView, R.id.btnWithdraw);
+        assertSnackbar(error, a);
+        assertEquals("123", ((TextView) w.rootView.findViewById(R.id.etAccountNo)).getText().toString());
+        assertEquals("SBIN1", ((TextView) w.rootView.findViewById(R.id.etIfscCode)).getText().toString());
+        assertEquals("Ali Khan", ((TextView) w.rootView.findViewById(R.id.etHolderName)).getText().toString());
+        assertEquals("1000 Points", w.totalPointText.getText().toString());
+        // No thanks screen opened for either failed request.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void recentTransactionsListAndRefresh() throws Exception {
         JSONObject d = user(20);
         post("saveWithdrawRequest", "userid", d.getString("id"), "points", "1000", "mobile_no", "9800000000");
@@ -359,6 +405,21 @@
         // private `mListener` is therefore called directly, as a user's pull would do.
         r.refreshLayout.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(r.refreshLayout, "mListener").onRefresh();
+    }
+
+    @Test
+    public void recentTransactionsRefreshThatFailsKeepsRows() throws Exception {
+        // Two friends give two referral credits, loaded while the backend still answers.
+        user(2);
+        WalletRecentTransactionActivity r = Robolectric.buildActivity(WalletRecentTransactionActivity.class).setup().get();
+        RecyclerView rows = list(r, R.id.rvTransactions, 2);
+        String error = down();
+        pull(r);
+        // The failed refresh reports the error and stops the spinner, but the loaded rows stay.
+        assertSnackbar(error, r);
+        waitFor(() -> !r.refreshLayout.isRefreshing());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(visibleTexts(rows.getChildAt(0)).contains("+ 50 Point"));
     }
 
     @Test
@@ -509,6 +570,19 @@
     }
 
     @Test
+    public void contactSubmitThatFailsKeepsMessage() throws Exception {
+        user(0);
+        ContactActivity c = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        // Name, mobile and email come prefilled from the session, so only the message is typed.
+        String error = down();
+        type(c.rootLayout, R.id.etMessage, "Hello");
+        click(c.rootLayout, R.id.btnSubmit);
+        // The server's error shows instead of the success message, and the message is kept to retry.
+        assertSnackbar(error, c);
+        assertEquals("Hello", c.messageInput.getText().toString());
+    }
+
+    @Test
     public void inviteWithoutReferralCodeSharesStoreLink() throws Exception {
         user(0);
         // With an empty referral code, both share buttons fall back to the store link instead of a
@@ -531,8 +605,7 @@
         user(0);
         new SessionManager(context()).editor.putString("notif_count", "2").commit();
         // Requests go to a path on the local server that answers 404.
-        System.setProperty(util.HttpPostTask.BACKEND_PROPERTY, server.baseUrl() + "/down");
-        String error = "Http request failed with status code: 404";
+        String error = down();
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The home load reports the same error both as a snackbar and as a toast.
         waitFor(() -> error.equals(snackbarText(a)) && error.equals(ShadowToast.getTextOfLatestToast()));
@@ -541,6 +614,17 @@
                 .totalPointText.getText().toString());
         // A failed count request leaves the stored badge count of "2" in place.
         assertEquals("2", a.notifCountView.getText().toString());
+        // The wallet and invite tabs report the same error when their own loads fail. Each
+        // snackbar is settled so the next assertion sees the new one.
+        tab(a, R.id.nav_wallet_bottom, WalletFragment.class);
+        assertSnackbar(error, a);
+        settleSnackbar();
+        tab(a, R.id.nav_invite, InviteFragment.class);
+        assertSnackbar(error, a);
+        settleSnackbar();
+        // The failed top list shows no rows, whether or not an adapter was attached.
+        RecyclerView top = a.findViewById(R.id.rvTopInvite);
+        assertTrue(top.getAdapter() == null || top.getAdapter().getItemCount() == 0);
         NotificationActivity n = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         assertSnackbar(error, n);
         assertEquals("2", new SessionManager(n).getUserDetails().get("notif_count"));
